When a product's price arrives with an empty price ladder, the order ticket still gets a price that claims to be current, although it has no level to deal on. Such a price should count as stale. Prices with at least one level must keep their present stale flag.

convertToPrice accepts an empty ladder and, as its Javadoc says, builds a price with an empty level list from it. The stale flag on that price comes straight from priceModel.isStale(), with no regard to the levels handed over a few lines earlier. The two can therefore contradict each other: nothing to buy or sell at, yet the price says it is fresh. The reval rates and the high, low and open figures are still filled in, so the result can easily pass for a usable quote.

I want the flag to be the model's own staleness or the absence of levels. Throwing on an empty ladder would be wrong, because the method documents that input as allowed, and the order ticket state machine and the base order fragment both go through this adapter to fill tickets. Setting isTradingSuspended instead would misstate the cause, since that value is passed in from the product and says something different from a missing quote. Stale is the closest existing meaning, and it needs nothing new on the price.

The check should look at the priceLevels list that goes into the builder, not ask the price model for its ladder a second time. That way the flag always describes the levels the price really carries. With an empty ladder and isStale() false, the built price is marked not stale today and will be marked stale. With two levels and isStale() false it stays not stale, and with isStale() true it stays stale whatever the ladder holds.

Because updatePrice sets a newly converted price each time, the flag does not stick: the next price with levels follows the model again. A test should pin the four combinations of empty or filled ladder with a fresh or stale model, and confirm that an empty ladder still yields a price and not an exception. How the ticket screens react to a stale price still has to be checked; they probably treat it as not dealable, which is what I want here. The Javadoc has to mention the new rule as well.

@@ -35,8 +35,20 @@
     }
 
     /**
+     * A price without any level cannot be dealt on, so it counts as stale even when the price model
+     * itself does not say so.
+     *
+     * @param priceModel  provides the stale flag of the price update
+     * @param priceLevels the levels that the built price will carry
+     */
+    private static boolean isPriceStale(ProductPriceModel priceModel, List<PriceLevelProvider> priceLevels) {
+        return priceModel.isStale() || priceLevels.isEmpty();
+    }
+
+    /**
      * Static, so it can be used without an adapter instance; priceModel and its price ladder must
-     * be non-null, and an empty ladder gives an empty level list.
+     * be non-null. An empty ladder gives an empty level list, and the built price is then marked
+     * as stale.
      */
     public static Price convertToPrice(ProductPriceModel priceModel, boolean isTradingSuspended) {
         // Copy each price level into a new model before handing the ladder to the builder
@@ -55,7 +67,7 @@
                 .priceLadder(priceLevels)
                 .revalRate(new RevalRate(priceModel.getRevalRateBuy(), priceModel.getRevalRateMid(), priceModel.getRevalRateSell()))
                 .decimalPoints(priceModel.getDecimalPoints())
-                .isStale(priceModel.isStale())
+                .isStale(isPriceStale(priceModel, priceLevels))
                 .high(priceModel.getHighPrice())
                 .low(priceModel.getLowPrice())
                 .open(priceModel.getOpenPrice())
